When the last update time can't be read from the document's bean, the page shows the label with nothing after it, which looks like a rendering fault. Readers should see the same substitute text they already get when the update time is empty.

At present renderInfo does everything inside one try block: it asks the RW instance for its last update time, swaps in the text of descriptor 0x17d2 if the result is null or empty, then builds a span and renders it. If the lookup throws a WebBeanException, control jumps past the substitution and the span to a catch that only logs at INFO. The comment there admits the result: the label stays written and the time is omitted. So an empty time is explained to the reader, while a failed lookup leaves a label pointing at nothing.

Only the lookup needs to sit in the try block. I start lastupdate at null, let the catch log as it does now, and run the empty check and the span after it. A failure then arrives at the check as null, which StringUtils.isEmpty already has to cover according to the existing comment. The other option is to suppress the label on failure, but the label is already written by the time the exception arrives, so that would mean fetching the time earlier and would still treat two forms of "no time available" differently. A second descriptor for failures would need a new text, and I have no grounds for choosing one.

Take a bean whose getLastUpdate returns "2004-03-01": the span holds that string both before and after. With "" the span holds the 0x17d2 text both before and after. When getRWInstance throws WebBeanException, there is no span today; afterwards there is one span with the 0x17d2 text, and the same INFO record is logged. A test should pin down these three cases, with exactly one span in each.

One side effect is that a WebBeanException from building or rendering the span would no longer be caught here. I expect those calls do not throw it, since it describes bean access, but compiling against the tag classes will settle that if the exception is checked. The class comment promises just a label and a time, so I also make it mention the substitute text.

@@ -10,6 +10,7 @@
 
 /**
  * Shows a label and the document's last update time, unless a layout renders the output.
+ * A substitute text takes the place of a time that is missing or cannot be read.
  */
 public class RWLastUpdateTransform extends AbstractAppTransform implements LayoutTransform
 {
@@ -62,23 +63,24 @@
 	{
 		// The cast relies on the bean being an RWBean, the type declared by getSupportedBeanType.
 		RWBean rwbean = (RWBean) _bean;
+		String lastupdate = null;
 		try
 		{
-			String lastupdate = rwbean.getRWInstance().getLastUpdate();
-			// A null or empty update time is replaced by a descriptor text.
-			if (StringUtils.isEmpty(lastupdate))
-			{
-				lastupdate = getDescriptor(0x17d2);
-			}
-			Tag tag = getTagsFactory().newSpanTag();
-			tag.getContent().appendHtml(lastupdate);
-			tag.render(output);
+			lastupdate = rwbean.getRWInstance().getLastUpdate();
 		}
 		catch (WebBeanException e)
 		{
-			// On failure the label stays written and the time is omitted, logged only at INFO.
+			// On failure the time stays null and is handled below like a missing one.
 			Log.logger.logp(Level.INFO, CLASS_NAME, "renderInfo", "Couldn't retrieve report data from bean", e);
 		}
+		// A null or empty update time is replaced by a descriptor text.
+		if (StringUtils.isEmpty(lastupdate))
+		{
+			lastupdate = getDescriptor(0x17d2);
+		}
+		Tag tag = getTagsFactory().newSpanTag();
+		tag.getContent().appendHtml(lastupdate);
+		tag.render(output);
 	}
 
 	/**
